The colouring rules for the Vero and Falso buttons are hard to follow. In getButtonColor, the choice between revealing the answer and hiding it is nested inside a loop. An unanswered quiz is tracked by a boolean and by a -1 index, and the disabled state is assigned in two separate branches. Please restructure this so that the rules for one button read as a single ordered set of cases, with a missing user answer represented in one way only. Every combination of outcome, correct answer and flags must still give exactly the same colours as today.

getButtonColor currently does three jobs in one body. It works out the user's answer, decides whether the buttons should be coloured at all, and then chooses a state for each of the two buttons inside a loop. The third job is the hard one to read, because the loop first branches on canIShowButtonColor, then on the button index, and in one case on rispostaDefault as well. To learn when a button becomes saltata, I have to hold three enclosing conditions in mind.

The missing answer makes this worse, because it has three representations. rispostaUtente is null, rispostaDefault is a boolean saying the same thing, and indiceRispostaUtente is -1 so that it matches neither button. The -1 needs its own comment to explain why it is safe. All three come from the same value, so nothing is wrong today, but anyone who adds a case has to work out which of them to test. The nullable rispostaUtente already carries all the information, so I keep that and drop the other two.

I move the choice for one button into a private function, coloraPulsante, which takes the colours object, the index, the nullable answer and isDarkMode. It derives three facts: whether the right answer may be shown, whether this button is the correct one, and whether it is the user's choice. A flat when then maps them to saltata, corretta, sbagliata, fac-simile or disattivata. getButtonColor keeps the outer guard and calls the function for indices 0 and 1.

The order of the cases carries meaning. The two cases for the correct button come first and both require that the answer may be shown, with the skipped one ahead of corretta. After them, a button chosen by the user while the answer is shown can only be a wrong choice, so it becomes sbagliata. A chosen button that gets past that case must belong to the hidden mode, so it becomes fac-simile. Everything else falls to one disattivata case, which replaces the two assignments in the present branches.

Take rispostaEsatta as FALSO, a user answer of VERO and the answer shown. At present indiceRispostaEsatta is 1 and indiceRispostaUtente is 0, so button 0 gets setButtonSbagliata and button 1 gets setButtonCorretta. In the new function, button 0 is not the correct one but is the user's choice, so it reaches the sbagliata case, while button 1 matches the corretta case. If the answer is hidden and the scheda is not done, both forms give fac-simile on button 0 and disattivata on button 1, so the correct answer does not leak.

The skipped quiz deserves the most care. With rispostaEsatta VERO, no user answer and isSchedaFatta true, canIShowButtonColor returns true even when nascondiRisposta is set. The present code marks button 0 as saltata and button 1 as disattivata, because -1 equals neither index. The new code gives the same result, since a null answer selects the saltata case for button 0 and makes isSceltaUtente false for both buttons. With no answer and the scheda not done, the guard still skips all colouring.

I considered comparing EERispostaVF values directly instead of indices. However, indexOf sends every value other than VERO to 1, and a direct comparison would only be equivalent if the enum has exactly two values, which I would have to check first. Comparing the results of indexOf keeps that mapping as it is. I also considered an intermediate type for the button state, but its only consumer would be a second when that calls the setters, so it would add code without simplifying the rules.

CompilazioneSchedaVF builds and returns this class, so I leave the public surface alone and make the new function private. The comment at the top has to change too, since canIShowButtonColor now only supplies a condition. A test should go through both correct answers, with the user answer right, wrong and missing, against each combination of nascondiRisposta and isSchedaFatta. It should check both buttons every time, and cover both values of isDarkMode for the disattivata state.

@@ -1,8 +1,9 @@
 /*
  * Works out the colours of the two true/false answer buttons from the stored outcome, the correct
  * answer and two flags. getButtonColor starts from a default ButtonColorRisposte and changes it
- * only once the user has answered or the scheda is done. canIShowButtonColor then decides between
- * two modes: revealing right and wrong, or marking only the user's choice.
+ * only once the user has answered or the scheda is done. coloraPulsante then picks one state for
+ * each button, and canIShowButtonColor tells it whether right and wrong may be revealed or only
+ * the user's choice may be marked.
  */
 package com.bririvia.sidaquizapp.main.quiz.utils
 
@@ -26,35 +27,12 @@
 
         // The user's answer is derived from the stored outcome: null while the quiz is unanswered.
         val rispostaUtente = if (esitoX.isRisposto) UtilsRispostaVF(esitoX, rispostaEsatta).rispostaUtente else null
-        // rispostaDefault is true when the outcome is not answered, and also when UtilsRispostaVF
-        // yields no user answer.
-        val rispostaDefault = rispostaUtente == null
+        // It is also null when UtilsRispostaVF yields no user answer.
 
         // colora i bottoni solo se l'utente ha risposto o la scheda e' stata completata
-        if (!rispostaDefault || isSchedaFatta) {
-            val indiceRispostaEsatta = indexOf(rispostaEsatta)
-            // -1 matches neither button index, so when there is no user answer no button is marked
-            // wrong or fac-simile.
-            val indiceRispostaUtente = rispostaUtente?.let { indexOf(it) } ?: -1
-            // There are only two buttons, indices 0 and 1 from indexOf. For example, with correct
-            // answer FALSO, user answer VERO and the answer shown, button 1 is corretta and button
-            // 0 is sbagliata.
-            for (i in 0 until 2) {
-                if (canIShowButtonColor()) {
-                    if (i == indiceRispostaEsatta) {
-                        // A skipped quiz shows the correct answer as skipped, not as correct.
-                        if (rispostaDefault) colors.setButtonSaltata(i) else colors.setButtonCorretta(i)
-                    } else if (i == indiceRispostaUtente) {
-                        colors.setButtonSbagliata(i)
-                    } else {
-                        colors.setButtonDisattivata(i, isDarkMode)
-                    }
-                } else {
-                    // With the answer hidden only the user's choice is highlighted.
-                    if (i == indiceRispostaUtente) colors.setButtonFacSimile(i)
-                    else colors.setButtonDisattivata(i, isDarkMode)
-                }
-            }
+        if (rispostaUtente != null || isSchedaFatta) {
+            // There are only two buttons, indices 0 and 1 from indexOf.
+            for (i in 0 until 2) coloraPulsante(colors, i, rispostaUtente, isDarkMode)
         }
         // If the quiz is unanswered and the scheda is not done, the colours come back exactly as
         // the ButtonColorRisposte constructor set them.
@@ -64,6 +42,28 @@
     // Vero is the first button, Falso the second.
     private fun indexOf(risposta: EERispostaVF): Int = if (risposta == EERispostaVF.VERO) 0 else 1
 
+    // Sets the state of button i; the first matching case wins. For example, with correct answer
+    // FALSO, user answer VERO and the answer shown, button 1 is corretta and button 0 is sbagliata.
+    private fun coloraPulsante(
+        colors: ButtonColorRisposte,
+        i: Int,
+        rispostaUtente: EERispostaVF?,
+        isDarkMode: Boolean
+    ) {
+        val mostraEsatta = canIShowButtonColor()
+        val isEsatta = i == indexOf(rispostaEsatta)
+        val isSceltaUtente = rispostaUtente != null && i == indexOf(rispostaUtente)
+        when {
+            // A skipped quiz shows the correct answer as skipped, not as correct.
+            mostraEsatta && isEsatta && rispostaUtente == null -> colors.setButtonSaltata(i)
+            mostraEsatta && isEsatta -> colors.setButtonCorretta(i)
+            mostraEsatta && isSceltaUtente -> colors.setButtonSbagliata(i)
+            // With the answer hidden only the user's choice is highlighted.
+            isSceltaUtente -> colors.setButtonFacSimile(i)
+            else -> colors.setButtonDisattivata(i, isDarkMode)
+        }
+    }
+
     // ritorna true se posso mostrare la risposta esatta: a scheda fatta la mostra sempre
     private fun canIShowButtonColor(): Boolean = !nascondiRisposta || isSchedaFatta
 }
